Several registration checks only run in one direction, so extra entries can pass unnoticed. The block check asks that each block id names a block item for that block, but a further block item under another id is never examined. The potion check reads only its first effect, so a second effect would go unchecked. The size check covers a hand-written list of paintings, and a painting missing from that list never has its size checked. The tests should fail in each of these cases, so that blocks and block items match one to one, the potion has one effect and every painting is sized.

The first test pins the size and contents of each Forge registry against the mod's deferred registers. It then walks the block register and, for each block id, casts the item under that id to `BlockItem` and asserts that `m_40614_()` returns the same block. That proves every block has its item. It does not prove the reverse, because the loop only ever visits block ids. The items register holds 16 entries against 2 blocks, so there is plenty of room for a stray block item.

Take a concrete case. There are two blocks, A and B, each with a block item under its own id, and a third item with some unrelated id that is also a `BlockItem` placing A. Today the loop checks A and B, both pass, and the third item is never looked at. I want a second loop over `TonywsdwellerrModItems.REGISTRY` that, for every entry which is a `BlockItem`, asserts that the id the block registry gives its block equals the item's own id. For the stray item, `ForgeRegistries.BLOCKS.getKey` on A gives A's id, which differs from the stray id, so the test fails. A block item for a block that was never registered also fails, since its key cannot equal the mod item's id. Together with the existing loop this makes the pairing one to one. I use a pattern-matching `instanceof` so that plain items are skipped. Casting them, as the forward loop does, would be wrong here, because most of the 16 items are not block items at all.

I keep the reverse check inside the same test, right after the forward loop, because the existing comment already frames that loop as the block-item half of registration. The file's header comment says each block has a matching block item, which undersells what the test will now check, so I reword it. The header also says the potion and paintings "carry their values", and I sharpen that part to match the other two changes.

The potion test reads `m_43488_().get(0)`, and its own comment admits that further effects go unchecked. If jump boost were kept and a second effect added, the test would still pass. I pull the effect list into a local and assert that its size is 1 before taking the first element. With the current potion the list holds one instance of jump boost for 3600 ticks at amplifier 10, so the size check passes and the existing comparison is unchanged. With two effects the size is 2 and the test fails. I also replace the comment, since it would no longer be true. Pinning the exact count fits what the test claims, because the potion is described by a single effect.

The painting test builds a fixed list of five `RegistryObject`s and compares their widths and heights. The registry test pins five painting variants, so adding a sixth painting would force someone to raise that count. Nothing would then force them to extend the size list, and the new painting would go unchecked. I add two assertions before the size comparison. One checks that the register's entry count equals the list's length. The other checks that the set of register ids equals the set of list ids.

Each assertion catches something the other can miss. If the list names `TONYMARIEE` twice and omits `TONYTRKLILOU`, the lengths are still 5 and 5, but the id sets hold 4 and 5 and differ. If the list were shorter but named only real paintings, the set would be a proper subset, and the count check also fails. For today's five paintings both hold and the size list is compared exactly as before.

No new imports are needed. `Collectors` and `RegistryObject` are already imported, and `REGISTRY` here is the statically imported painting register, as it already is in the first test. `ForgeRegistries.BLOCKS.getKey` comes from the same `IForgeRegistry` type the file already uses.

No existing assertion is loosened or removed. Every change adds a condition, so any state that passes the new tests also passed the old ones. The added checks pin down three things: each block item sits under its block's id, the potion has exactly one effect, and the painting size list covers the whole painting register.

@@ -1,6 +1,7 @@
 /*
  * Checks registration after the mod loads: every Forge registry holds exactly the mod's own ids,
- * each block has a matching block item, and the potion and paintings carry their values.
+ * blocks and block items pair up one to one, the potion carries its single effect and every
+ * registered painting has its size checked.
  */
 package net.mcreator.tonywsdwellerr;
 
@@ -46,6 +47,11 @@
 		// under the id fails the cast.
 		for (RegistryObject<?> block : TonywsdwellerrModBlocks.REGISTRY.getEntries())
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
+		// The reverse direction: every block item must place the mod block registered under its own
+		// id, so a block item for some other block, or one filed under a stray id, fails here.
+		for (RegistryObject<?> item : TonywsdwellerrModItems.REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem blockItem)
+				assertEquals(item.getId(), ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
 	}
 
 	private static void assertRegisters(IForgeRegistry<?> registry, DeferredRegister<?> register, int count) {
@@ -57,8 +63,11 @@
 
 	@Test
 	void thePotionGivesJumpBoostElevenForThreeMinutes() {
-		// Only the first effect is read; further effects would go unchecked.
-		MobEffectInstance effect = TonywsdwellerrModPotions.POTIONTONYWS.get().m_43488_().get(0);
+		List<MobEffectInstance> effects = TonywsdwellerrModPotions.POTIONTONYWS.get().m_43488_();
+		// The potion carries exactly one effect, so a second one slipped in fails here rather than
+		// going unchecked.
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		// Jump boost lasting 3600 ticks, 180 seconds at 20 per second, with amplifier 10, shown in
 		// game as level XI.
 		assertEquals(List.of(MobEffects.f_19603_, 3600, 10), List.of(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
@@ -67,6 +76,10 @@
 	@Test
 	void eachPaintingHasItsSize() {
 		List<RegistryObject<PaintingVariant>> paintings = List.of(PEINTURETONY_WS, PEINTURETONY_WS_2, TONYMARIEE, TONYABBERANT, TONYTRKLILOU);
+		// The list must name every painting in the register exactly once, so that a painting added
+		// later cannot skip the size check below.
+		assertEquals(REGISTRY.getEntries().size(), paintings.size());
+		assertEquals(REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()), paintings.stream().map(RegistryObject::getId).collect(Collectors.toSet()));
 		// Width then height per painting in pixels, 16 per block: 1×1, 2×1, 2×2, 3×3 and 2×2
 		// blocks.
 		assertEquals(List.of(16, 16, 32, 16, 32, 32, 48, 48, 32, 32), paintings.stream().flatMap(p -> List.of(p.get().m_218908_(), p.get().m_218911_()).stream()).toList());
